A geology interval does not own the lists it is given. Each list setter keeps the caller's list itself. If one list is set on two intervals, editing it through one interval's getter changes the other. An unmodifiable list, such as one from List.of, makes later edits through the getter throw. The extension list setter accepts only an ArrayList.

Each interval should keep its own modifiable list for lithologies, the three formation and stratigraphy lists, and the extensions. Any List should be accepted, and null should still mean that no list is set.

The interval holds five lists: lithologyList, the three string lists for formation names, lithostratigraphy and chronostratigraphy, and giExtensionNameValueList. Every one of their setters is a plain assignment, so the interval keeps whatever list object the caller passes in. The comments say so openly. The one on setLithologyList says adding to the caller's list afterwards also adds to the interval. The one on setGeologyIntervalNameFormationList warns that sharing one list between intervals links their contents. The class header says changes made through the list getters alter the interval. That last promise is the one code relies on: fill or edit the interval's lists through its getters.

Storing by reference breaks that promise in two ways. The first is aliasing. Suppose a builder prepares one formation list, say a list holding "Brent", and sets it on two adjacent intervals. Under the present lines, calling getGeologyIntervalNameFormationList().add("Ness") on the first interval also gives the second interval ["Brent", "Ness"], because there is only one list. Nothing in the interval warns about this beyond the comment. Intervals of one mudLog are often built from the same template, so this is an easy slip.

The second is immutability. The lithology field is declared as List, and its comment presents that as a feature: any List implementation may be set. But if the caller passes List.of(l1) or Arrays.asList(...), the interval now holds an unmodifiable or fixed-size list. The next getLithologyList().add(l2) throws UnsupportedOperationException, so the getter contract fails for reasons the interval never shows. The same applies to the three string lists.

The extension list has the opposite problem. Its field is typed ArrayList, so its setter only accepts an ArrayList. Its comment tells callers to copy a List.of result into a new ArrayList first. That is the copy the interval should make itself.

The fix I want is for every list setter to give the interval a fresh ArrayList holding the caller's elements. Getters keep returning the interval's own live list, so everything that works through getters behaves as before. That includes converters that read getLithologyList or getGiExtensionNameValueList to write XML, and code that does getX().add(...). What changes is only the link back to the caller's original list object once it has been handed over.

I considered making the getters return copies or unmodifiable views instead. That would break the documented rule that edits through getters alter the interval. It would also probably break the unmarshalling side, which most likely appends through getters while parsing. Copying on the way in is the smallest change that removes the aliasing and the immutability trap while keeping the getter contract.

For the extension list I keep the field and the getter typed ArrayList. Callers may assign getGiExtensionNameValueList() to an ArrayList variable, and that must keep compiling. Only the setter parameter widens to List<ExtensionNameValue>. Every existing call that passes an ArrayList still compiles, and a List.of result can now be passed directly.

The copying sits in one private static generic helper, copyList, placed next to setLithologyList. It takes a List<? extends T> and returns an ArrayList<T>, so one helper serves Lithology, String and ExtensionNameValue. Null must stay null. The string-list field comment promises that null remains distinct from an empty list, and the header tells readers to expect null for anything never set. So the helper returns null for a null source rather than an empty list. new ArrayList<T>(source) keeps order, duplicates, empty strings and null elements exactly, so the promise that duplicates and empty strings are kept stays true. I write the type argument explicitly rather than relying on the diamond, to stay within the plain style of the class.

The copy is shallow. The Lithology and ExtensionNameValue objects inside are still the caller's objects, and changing a field on one of them is seen by both. That matches how show, chromatograph, mudGas and commonTime are held, and the header keeps saying nested objects are held by reference. Deep-copying Lithology would need knowledge of its fields that this class does not have, and it is not what the aliasing problem is about.

There is one behavioural difference a caller can notice, and the task asks for it. Code that sets a list and then keeps adding to its own reference, expecting the interval to see the additions, will no longer see them. The lithology setter's comment advertised that pattern. Callers probably either fill the list before handing it over or add through the getter afterwards, but the parsers still have to be checked for a set-then-append sequence. A second detail: interval.setLithologyList(interval.getLithologyList()) now replaces the list with an equal copy. Any reference the caller held to the old one is detached, which is harmless.

Comments have to follow the code. The header sentence about lists being held by reference becomes a statement that set lists are copied while getter edits still reach the interval. The lithology field comment no longer contrasts itself with the extension list, because both setters now accept any List. The string-list field comment gains a note that each setter copies. The extension field comment stops telling callers to copy List.of results themselves and explains that the ArrayList type remains for the getter. The three setter comments that describe shared or kept references are rewritten.

For a second worked example, take setGiExtensionNameValueList(List.of(x)). Today it does not compile, because the parameter is ArrayList. Afterwards the interval stores an ArrayList of size 1 holding x, and getGiExtensionNameValueList().add(y) makes it size 2 without touching the immutable original. Likewise setLithologyList(List.of(l1)) followed by getLithologyList().add(l2) throws today and yields a two-element list afterwards.

A test should pin down several things:
- Setting one list on two intervals and adding through the first interval's getter leaves the second unchanged.
- Changing the caller's list after setting it does not change the interval.
- Passing null to each of the five setters makes the matching getter return null, not an empty list.
- List.of inputs are accepted and the resulting lists are modifiable through the getters.
- Order, duplicates and empty strings survive the copy.
- Additions made through a getter remain visible on later getter calls.
- getGiExtensionNameValueList still returns an ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Collects what is recorded for one geology interval: depth and time strings, averaged drilling
  * values with units, nested Lithology, Show, Chromatograph and MudGas objects, several string
- * lists, uid strings, extension name/value pairs and a CommonTime. Nested objects and lists are
- * held by reference, so changes made through the list getters, getChromatograph or getCommonTime
- * alter this interval too. Scalar values are strings with no parsing or validation. Every field
+ * lists, uid strings, extension name/value pairs and a CommonTime. Nested objects are held by
+ * reference. Lists passed to a setter are copied into lists the interval owns, so later changes to
+ * the caller's list do not reach the interval, while changes made through the list getters,
+ * getChromatograph or getCommonTime still alter this interval. Scalar values are strings with no
+ * parsing or validation. Every field
  * starts null, so readers must expect null for any part never set, including the lists. Nothing
  * ties the uid strings to the objects they name; keeping them consistent is up to whoever fills
  * the object.
@@ -74,8 +76,8 @@
 	 */
 	private String dxcAv;
 	/**
-	 * Declared as List, so any List implementation may be set, unlike the extension list further
-	 * down.
+	 * Declared as List. Any List implementation may be passed to the setter, which keeps an
+	 * ArrayList copy, so the getter always hands out a modifiable list owned by this interval.
 	 */
 	private List<Lithology> lithologyList;
 	/**
@@ -104,7 +106,8 @@
 	private String calcStabUom;
 	/**
 	 * Three separate string lists. Duplicates and empty strings are kept, and null remains
-	 * distinct from an empty list.
+	 * distinct from an empty list. Each setter copies its argument, so two intervals never share
+	 * one list.
 	 */
 	private List<String> geologyIntervalNameFormationList;
 	private List<String> geologyIntervalLithostratigraphicList;
@@ -135,8 +138,8 @@
 	private String uidWellBore;
 	private String uidMudLog;
 	/**
-	 * Typed as ArrayList, not List, so its setter accepts only an ArrayList. A list built by
-	 * List.of must first be copied into a new ArrayList.
+	 * Kept as an ArrayList so that its getter keeps returning an ArrayList. The setter accepts any
+	 * List and copies it, so a list built by List.of can be passed directly.
 	 */
 	private ArrayList<ExtensionNameValue> giExtensionNameValueList;
 	/**
@@ -426,11 +429,24 @@
 	}
 
 	/**
-	 * The caller's list becomes this interval's list. Adding to it afterwards also adds to the
-	 * interval, and passing null leaves no list at all.
+	 * Keeps a modifiable copy of the caller's list. Adding to the caller's list afterwards does not
+	 * add to the interval, while adding through getLithologyList does. Passing null leaves no list
+	 * at all.
 	 */
 	public void setLithologyList(List<Lithology> lithologyList) {
-		this.lithologyList = lithologyList;
+		this.lithologyList = copyList(lithologyList);
+	}
+
+	/**
+	 * Gives the interval a list of its own. A null source stays null so that an unset list remains
+	 * distinct from an empty one. The copy keeps the order, duplicates and null elements of the
+	 * source, but the elements themselves are shared, not copied.
+	 */
+	private static <T> ArrayList<T> copyList(List<? extends T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public Show getShow() {
@@ -578,11 +594,11 @@
 	}
 
 	/**
-	 * Stored by reference like the other string lists, so sharing one list between intervals links
-	 * their contents.
+	 * Copied like the other string lists, so setting one list on several intervals gives each of
+	 * them independent contents.
 	 */
 	public void setGeologyIntervalNameFormationList(List<String> geologyIntervalNameFormationList) {
-		this.geologyIntervalNameFormationList = geologyIntervalNameFormationList;
+		this.geologyIntervalNameFormationList = copyList(geologyIntervalNameFormationList);
 	}
 
 	public List<String> getGeologyIntervalLithostratigraphicList() {
@@ -590,7 +606,7 @@
 	}
 
 	public void setGeologyIntervalLithostratigraphicList(List<String> geologyIntervalLithostratigraphicList) {
-		this.geologyIntervalLithostratigraphicList = geologyIntervalLithostratigraphicList;
+		this.geologyIntervalLithostratigraphicList = copyList(geologyIntervalLithostratigraphicList);
 	}
 
 	public List<String> getGeologyIntervalChronoStratigraphicList() {
@@ -598,7 +614,7 @@
 	}
 
 	public void setGeologyIntervalChronoStratigraphicList(List<String> geologyIntervalChronoStratigraphicList) {
-		this.geologyIntervalChronoStratigraphicList = geologyIntervalChronoStratigraphicList;
+		this.geologyIntervalChronoStratigraphicList = copyList(geologyIntervalChronoStratigraphicList);
 	}
 
 	public String getSizeMn() {
@@ -718,11 +734,12 @@
 	}
 
 	/**
-	 * Keeps the given ArrayList itself, so edits through getGiExtensionNameValueList modify this
-	 * interval's extensions.
-	 */
-	public void setGiExtensionNameValueList(ArrayList<ExtensionNameValue> giExtensionNameValueList) {
-		this.giExtensionNameValueList = giExtensionNameValueList;
+	 * Accepts any List and keeps an ArrayList copy of it, so later changes to the caller's list do
+	 * not reach this interval. Edits through getGiExtensionNameValueList still modify this
+	 * interval's extensions, and passing null leaves no list at all.
+	 */
+	public void setGiExtensionNameValueList(List<ExtensionNameValue> giExtensionNameValueList) {
+		this.giExtensionNameValueList = copyList(giExtensionNameValueList);
 	}
 
 	public CommonTime getCommonTime() {
